Whether a block needs dispatching and the dispatch itself are separate questions on a dispatcher, so callers must pair them by hand, and a forgotten check sends the block off regardless. Offer one call that respects the answer and reports whether the block was handed over.

The dispatcher answers whether a dispatch is needed by testing that it is not an UnconfinedDispatcher, but dispatch never consults that answer: it passes the block straight to IoDispatcher.dispatcher. The two halves only work together if every caller remembers to ask first and to run the block itself on a negative answer. SwitchTask already consults isDispatchNeeded on its parent as well as calling dispatch, so the pairing is something the program does by hand.

I want a separate method, dispatchOrRun, rather than a check inside dispatch. Putting the check into dispatch would change what existing callers get, and would do nothing for subclasses that override it, as LimitedDispatcher does. A method that calls isDispatchNeeded and dispatch on the same object picks up whatever a subclass defines for either. It returns a boolean because a caller may need to know whether the block has already finished or is merely handed over.

Take an ordinary subclass that overrides neither method. Asking gives true, and dispatchOrRun passes the block to IoDispatcher.dispatcher and returns true, which is the same hand-off a direct dispatch makes now. For an UnconfinedDispatcher that keeps the inherited check, the answer is false. Today the caller has to notice that and run the block; with dispatchOrRun the block runs on the calling thread before the method returns false. What a direct dispatch on that class does depends on whether it overrides the method, which it probably does.

An inline block that throws lets its exception reach the caller, and false is then never returned, so the Javadoc should say so. Nested inline calls also deepen the stack, since there is no queue here, and I accept that for a small helper. Tests should pin down both answers with a recording subclass: exactly one dispatch with the same context and block and no inline run for true, one run on the current thread and no dispatch for false, plus the propagated exception. The header comment should mention the combined call too.

@@ -2,7 +2,8 @@
  * Base dispatcher that is also a context element stored under MODE_5. A context can look it up or
  * remove it either by that key or by the polymorphic KEY wrapper. By default it hands every block
  * to the shared IoDispatcher, and limitedParallelism wraps this dispatcher rather than changing
- * it.
+ * it. dispatchOrRun joins the two dispatch steps: it asks isDispatchNeeded, then either hands the
+ * block over or runs it on the calling thread.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     // Checks whether the dispatch is needed; only the unconfined dispatcher answers 'false'
     public boolean isDispatchNeeded(Pipeline context) {
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * Hands the block to dispatch when isDispatchNeeded answers 'true', and otherwise runs it on
+     * the calling thread before returning. Whatever a block run here throws reaches the caller.
+     *
+     * @return true if the block was handed over, false if it has already run here
+     */
+    public boolean dispatchOrRun(Pipeline context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return true;
+        }
+
+        block.run();
+        return false;
     }
 
     public void dispatch(Pipeline context, Runnable block) {
